Every time the countries are loaded again, the screen jumps back to the country with the most plantations, even when the user had picked another one. Someone looking at a smaller country loses their place and has to find it again. After a reload, the country chosen last should stay selected as long as it is still in the list. Otherwise the first country is preselected, as today.

onCountriesLoaded builds a new CountryBundle from whatever list arrives and always passes countries.get(0) as the selection, or null when the list is empty. Nothing in it considers what the user chose earlier. On a first load that is a sensible default, because sorting puts the country with the most plantations first. On any later load it overwrites a deliberate choice. The presenter already remembers that choice: selectedCountryId is set by selectCountry, and the countries callback simply never looks at it.

I want the callback to search the fresh list for a country whose id equals selectedCountryId and to fall back to the present rule when there is none. Another option is to carry over the country object held in the old content. That object could be stale, with an outdated count, or could belong to a country that has since dropped out of the list. Matching by id returns the instance from the list that is about to be shown, so the selection always belongs to that list. The lookup fits best in a small private method beside onCountriesLoaded, which leaves the callback as one statement.

Suppose the sorted list holds country 7 and then country 4, and the user has picked 4. When the same list arrives again, the present lines select 7, while the new ones find 4 in second place and select it. If the reload brings only country 7, the search finds nothing and 7 is selected, as it is now. An empty list still gives a null selection, even with an id remembered. Before any choice has been made selectedCountryId should be null, so the search is skipped and the first country wins.

The id is read when the list is delivered, not when the load starts, so a country picked while a reload is under way is honoured too. That read happens on the main thread, where the header comment says the load callback arrives, so I see no need for extra synchronisation. I leave selectedCountryId untouched when falling back to the first country. It keeps meaning the last explicit selection, and the view probably calls selectCountry for the country it ends up showing, though that still has to be checked. The header comment says the first country is preselected and that the id is shared with a single load callback. Both statements become inaccurate, so they need to be reworded.

A test should deliver a list, select a country other than the first, deliver the list again and expect that country in the content, taken from the second list. Further cases should cover a reload without the chosen country, an empty reload after a choice, and a first load with no choice made. The last three pin down the behaviour that must not move. No constructor or public method changes, so the dependency injection module that creates the presenter with a repository and schedulers is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the countries that have plantations and, for the selected country, its plantations.
  * showLoading fetches the countries, filters and sorts them off the main thread, and stores them
- * as base content with the first country preselected. selectCountry updates the selected country
- * in that content and fills plantationsBundle either from an in-memory cache keyed by country id
- * or from the repository. selectedCountryId and the cache are shared between selectCountry and the
- * load callback, which is delivered on the main thread.
+ * as base content. The country selected last stays selected if it is still listed, otherwise the
+ * first one is preselected. selectCountry updates the selected country in that content and fills
+ * plantationsBundle either from an in-memory cache keyed by country id or from the repository.
+ * selectedCountryId and the cache are shared between selectCountry and the load callbacks, which
+ * are delivered on the main thread.
  */
 package com.talnetro.android_app.presentation.presenter.plantations;
 
@@ -113,12 +114,25 @@
     }
 
     private void onCountriesLoaded(List<TCountry> countries) {
-        // The first country is preselected, which after sorting is the one with the most
+        setContent(new CountryBundle(countries, findPreselectedCountry(countries)));
+    }
+
+    /**
+     * Keeps the country the user selected last if the new list still contains it. The instance
+     * from the new list is returned, so its data is up to date.
+     */
+    private TCountry findPreselectedCountry(final List<TCountry> countries) {
+        if (selectedCountryId != null) {
+            for (TCountry country : countries) {
+                if (selectedCountryId.equals(country.id)) {
+                    return country;
+                }
+            }
+        }
+
+        // Otherwise the first country is preselected, which after sorting is the one with the most
         // plantations. An empty list gives a null selection.
-        setContent(new CountryBundle(countries, countries.isEmpty()
-                ? null
-                : countries.get(0)
-        ));
+        return countries.isEmpty() ? null : countries.get(0);
     }
 
     private void onError(Throwable e) {
